The traffic conditions screen gives no trace of what it is doing. Script alerts from the overlay page are confirmed and thrown away unread, console output from the page goes nowhere useful, and nothing records whether the destination came from the intent or fell back to 0. It is also invisible when the page asks for the current position and what it gets back. When the overlay shows nothing, or the incidents list opens for the wrong destination, there is no way to tell why. The screen should log these events under one tag, without changing how it behaves.

Today `onCreate` sets up a WebView with JavaScript enabled, attaches a chrome client and the `nokiamaps` bridge, loads the overlay asset, and then reads `DESTINATION` from the intent extras before calling `popupIncidentsOnMyWay()`. None of these steps writes to the log. The activity is started from both a voice traffic screen and the speedometer, and the extras they put in probably differ. So when an incident list shows up for destination 0, nobody can tell whether the caller sent 0 on purpose, sent no extras at all, or sent a bundle without the key.

The chrome client is the weakest point for diagnostics. `onJsAlert` calls `result.confirm()` and returns true, so the alert text is dropped and no dialog is shown. That is the intended behaviour, since the page must keep running. But any message the page raises this way is lost, and `alert` is often the only way such a page reports trouble. Console messages are not handled at all. They end up in the platform's generic web console output, with no link back to this screen.

The bridge methods read `Utility.locationBean` on every call. If the page gets a stale or zero position, nothing shows which values were handed out or when. If the shared bean is not set yet, the call fails deep inside the bridge, and nothing in the log says what the page was asking for.

I want one tag for the whole screen, a private static `TAG`, set to the class name as a string. Everything can then be filtered together. I will use `android.util.Log`, which is the normal choice here and needs only an import. I will not add a wrapper or a debug flag. Nothing else in these lines suggests a logging layer, and adding one would be more than the task needs.

In `onCreate` I keep the control flow exactly as it is and only add observations. The url is logged just before `loadUrl`. In the extras branch, a warning is logged when the bundle exists but `containsKey("DESTINATION")` is false. The `getInt` call with the current value as default stays untouched. I also add an `else` branch for a null bundle, and it only logs a warning. After both paths, one debug line records the final `DESTINATION`. So the result is still the same: 0 when the extra is missing, otherwise the value from the intent. I considered logging the whole bundle instead. That would print whatever other extras callers happen to pass, which is noisy and says less than naming the one key that matters.

For the chrome client, `onJsAlert` keeps confirming and returning true, so the page still never blocks. It now writes the page url and message at info level first. I also override `onConsoleMessage(ConsoleMessage)` and map the message level to a log level: ERROR to `Log.e`, WARNING to `Log.w`, everything else to `Log.d`. Each line carries the source id and line number, so a script error can be traced to its place in the asset. Returning true means the message is logged once under our tag and not also by the default handler. The class comment says the alert is confirmed and nothing else happens, so I am updating it to mention the log line. The inner `url` parameter shadows the activity's field. That is fine, because inside the callback the page's own url is the right thing to report.

For the bridge, each getter stores the value in a local, logs it at debug level with its name, and returns it. Before reading, a small helper checks whether `Utility.locationBean` is null and, if so, logs an error naming the coordinate that was requested. I am deliberately not turning that into a fallback value or an early return. That would change what the page receives and hide the real state, and that is not a logging task. The call still fails exactly as it does today, but the cause is now in the log just before it.

`popupIncidentsOnMyWay` gets one debug line with the `DESTINATION` being put into the intent. `onDestroy` and `onBackPressed` each get one short line, so the lifecycle of the screen can be read from the log. The incidents list is started with `FLAG_ACTIVITY_NO_HISTORY`, so back navigation is probably what leads users here again. Seeing that step helps when reading an incident report.

Take an intent with no extras. Today `DESTINATION` stays 0, the list opens with 0, and the log is empty. With the new lines the log shows "Loading incident overlay page" with the asset url, then "Intent has no extras, using default DESTINATION 0", then "Created with DESTINATION 0", then "Opening incidents list for DESTINATION 0". The behaviour is the same and the cause is now visible. Now take a page that calls `alert("no data")` and then reads latitude while the bean holds 45.5. Today the alert disappears and the page gets 45.5 with no trace. With the new lines the log shows "Page alert from file:///android_asset/TraficIncidentOverlay.html: no data" and then "Page requested latitude: 45.5", while the page still gets 45.5 and continues.

A test should check that a no-extras intent and an intent with a bundle but no `DESTINATION` key both still start the list with 0. An intent carrying 3 should still pass 3. `onJsAlert` should still return true and confirm the result. `onConsoleMessage` should return true for every level. The bridge getters should return exactly the bean's values. With Robolectric, the shadow log can additionally confirm the warning in the two fallback cases and its absence when the key is present.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +21,8 @@
 
 public class TrafficConditions extends Activity
 {
+	private static final String TAG = "TrafficConditions";
+
 	private WebView webView;
 
 	private String url = "file:///android_asset/TraficIncidentOverlay.html";
@@ -39,42 +43,78 @@
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.addJavascriptInterface(new NokiaMapsJavaScriptInterface(),
 				"nokiamaps");
+		Log.d(TAG, "Loading incident overlay page " + url);
 		webView.loadUrl(url);
 		
 		Bundle extras = getIntent().getExtras();
 		
 		if (extras != null)
 		{
+			if (!extras.containsKey("DESTINATION"))
+			{
+				Log.w(TAG, "Intent extras carry no DESTINATION, using default "
+						+ DESTINATION);
+			}
 
 			DESTINATION = extras.getInt("DESTINATION", DESTINATION);
 
 		}
+		else
+		{
+			Log.w(TAG, "Intent has no extras, using default DESTINATION "
+					+ DESTINATION);
+		}
 		
+		Log.d(TAG, "Created with DESTINATION " + DESTINATION);
 		popupIncidentsOnMyWay();
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		Log.d(TAG, "Destroying, DESTINATION " + DESTINATION);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		Log.d(TAG, "Back pressed, finishing");
 		finish();
 	}
 
 	/**
 	 * Confirms every script alert at once and returns true, so no dialog is shown and the page's
-	 * script carries on.
+	 * script carries on. The alert text is written to the log instead, as are the page's console
+	 * messages.
 	 */
 	final class MyWebChromeClient extends WebChromeClient
 	{
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
+			Log.i(TAG, "Page alert from " + url + ": " + message);
 			result.confirm();
+			return true;
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage)
+		{
+			String text = "Page console: " + consoleMessage.message() + " ("
+					+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+			if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+			{
+				Log.e(TAG, text);
+			}
+			else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING)
+			{
+				Log.w(TAG, text);
+			}
+			else
+			{
+				Log.d(TAG, text);
+			}
 			return true;
 		}
 	}
@@ -85,13 +125,27 @@
 		public double getLatitude()
 		{
 			// Reads the shared location on every call, so the page gets its value at that moment.
-			return Utility.locationBean.getLatitude();
+			logMissingLocation("latitude");
+			double latitude = Utility.locationBean.getLatitude();
+			Log.d(TAG, "Page requested latitude: " + latitude);
+			return latitude;
 		}
 
 		@SuppressWarnings("unused")
 		public double getLongitude()
 		{
-			return Utility.locationBean.getLongitude();
+			logMissingLocation("longitude");
+			double longitude = Utility.locationBean.getLongitude();
+			Log.d(TAG, "Page requested longitude: " + longitude);
+			return longitude;
+		}
+
+		private void logMissingLocation(String what)
+		{
+			if (Utility.locationBean == null)
+			{
+				Log.e(TAG, "Page requested " + what + " but no shared location is set");
+			}
 		}
 	}
 	
@@ -103,6 +157,7 @@
 		// back stack.
 		incidentIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		incidentIntent.putExtra("DESTINATION", DESTINATION);
+		Log.d(TAG, "Opening incidents list for DESTINATION " + DESTINATION);
 		startActivity(incidentIntent);
 
 	}
